The patient-education list is fetched again every time the screen comes back into view, and each reload puts the user back at the top of the list. Someone who scrolls down, opens an item and then returns loses their place. The same happens when the screen is rotated. A long list then becomes tedious to work through. The list should keep refreshing on return so that changes still appear, but it should stay at the position the user was viewing. This includes after a rotation, once the refreshed data has arrived.

Today `callPtEduAPI` runs from `onResume`, and every successful response clears `items` and refills it. It then builds a brand-new `LinearLayoutManager` and a new `DoctorPtEduListAdapter` and installs both on `rvList`. The comment above those lines already admits that this resets the scroll position to the top. The cause is the fresh layout manager: it starts with no anchor, so it lays out from position 0. Because the fetch runs on every resume, any trip to another screen and back ends at the top of the list.

Rotation has the same effect. The activity is recreated, `onCreate` and `initView` run again, and `onResume` fetches again. There is nothing in the activity that remembers where the list was. The framework's own view-state restore for `rvList` probably does not help either, because no layout manager is attached until the response arrives.

One obvious fix would be to create the layout manager and adapter once in `initView` and only call `notifyDataSetChanged` on each response. That would keep the scroll position across resumes. It changes more than I want, though. The comment and the class header describe a new adapter per response, and the adapter's constructor takes `items` directly, so its behaviour on a notify-only refresh would still have to be checked. That approach would also cover rotation, since the layout manager would already be attached when the framework restores `rvList`'s view state. So I keep the current flow of a fresh layout manager and adapter per response, and carry the scroll state across explicitly.

The plan has four parts. First, in `onResponse`, I take `onSaveInstanceState()` from the outgoing layout manager before replacing it. Then I install the new manager and adapter as now, and call `onRestoreInstanceState` on the new `LinearLayoutManager`. `LinearLayoutManager` keeps that state as pending and applies it on the next layout, and `setAdapter` triggers that layout, so restoring right after `setAdapter` is fine.

Second, for rotation I add an `onSaveInstanceState` override. It stores the current layout manager's state in the bundle under a private key. If no response ever arrived and no layout manager exists, it stores the still-pending state instead, so a second quick rotation does not lose it. Third, `onCreate` reads that value back into a `listState` field. Fourth, the next response uses `listState` when there is no previous layout manager to take state from, then clears the field so a stale position is not applied later. This needs an `android.os.Parcelable` import, and the comment about resetting to the top has to be rewritten.

Some edge cases need care. If a response is unsuccessful, nothing changes: the old layout manager stays attached and keeps its own position, and `listState` is not cleared. That suits the case of a failed reload after rotation, because a later resume can still use the saved position. If the list shrinks so the saved anchor is beyond the new item count, `LinearLayoutManager` probably validates the pending position against the adapter and falls back to a valid one. That is worth checking in a test. With no saved state at all, as on a first launch, `state` is null, no restore happens, and the list starts at the top as it does now. Nothing the starting adapter or the existing test relies on changes. The intent extra is still read as `doctorId`, and the request is unchanged.

As an example, take a 30-item list where the user has scrolled so item 12 is at the top, opens it, and comes back. Under the present lines, `onResume` refetches and the new `LinearLayoutManager` shows items from position 0. Under the new lines, the old manager's saved state anchors at position 12, the new manager restores it, and item 12 is at the top again with the refreshed data. If instead the user rotates while viewing item 12, the present code shows position 0 after the refetch. The new code saves the state under the bundle key, picks it up in `onCreate`, and applies it when the first response lands.

A test should pin down three things. Scrolling, then pausing and resuming with a successful response, keeps the first visible position. A recreate preserves the position once the response arrives. A first start with no saved state still shows position 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,12 +46,21 @@
     DoctorPtEduListAdapter adapter;
     private RecyclerView rvList;
     String sessionId;
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Scroll state saved before the activity was recreated; applied to the list once the next
+     * successful response has filled it, then cleared.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_pt_edu_list);
         initView();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     private void initView() {
@@ -88,6 +98,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position across recreation; if the list was never filled, pass on the
+        // state that is still waiting to be applied.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on first start and again whenever the user returns from another screen, so changes
@@ -119,12 +142,20 @@
                     items.clear();
                     items.addAll(response.body().getData());
                     // A fresh layout manager and adapter are installed on every response,
-                    // replacing the previous ones, which also resets the scroll position to the
-                    // top.
+                    // replacing the previous ones. The scroll position of the outgoing layout
+                    // manager (or the one saved before the activity was recreated) is carried
+                    // over so a reload does not jump back to the top.
+                    RecyclerView.LayoutManager previousLayoutManager = rvList.getLayoutManager();
+                    Parcelable state = previousLayoutManager != null
+                            ? previousLayoutManager.onSaveInstanceState() : listState;
+                    listState = null;
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
                     rvList.setLayoutManager(mLayoutManager);
                     adapter = new DoctorPtEduListAdapter(activity, activity, items);
                     rvList.setAdapter(adapter);
+                    if (state != null) {
+                        mLayoutManager.onRestoreInstanceState(state);
+                    }
                 }
                 // Dismissed after any response so the dialog never outlives the request.
                 progressUtils.dismissProgressDialog();
